The account binding screen reads each platform's authorization only once, when it is created. If an authorization is granted or removed while the screen sits in the background, the row keeps its old on/off state. Tapping it then does the opposite of what the user expects. The code also ties each row to its platform in two fragile ways: by the row's icon when a row is tapped, and by a fixed row index when a login result comes back. The rows should match the stored authorization whenever the screen is shown, and each row should belong to its platform in one place only.

Today initList builds four SettingBindingListItem rows. Each one gets its bound flag from isOauthed for SINA, TENCENT, RENREN and DOUBAN. onResume does nothing beyond calling super.onResume(), so that flag is never read again while the activity lives. The only things that change a row later are the unbind branches in bindingAccount and the success path in doOauthVerify.

The first weakness follows from that. The authorization is stored outside this activity, probably by the third-party login base class or the social SDK it wraps. It can probably change while this screen is covered: another screen may unbind, or a stored token may be dropped. When the user comes back, the row still shows the flag read at creation. Suppose the TENCENT row says bound but the authorization is gone. A tap goes down the isBinded() branch and calls unbindThirdParty(SHARE_MEDIA.TENCENT) on an account that is not bound, then flips the row off. The user has to tap a second time to actually start qqLogin.

The second weakness is how a row is mapped to a platform. bindingAccount switches on getBindingAccountIconRID(), so the platform depends on which drawable a row uses. doOauthVerify ignores the icon and writes to mList.get(0) through mList.get(3), so there the platform depends on row order. Both comments in the class already warn about this: the order in initList must stay SINA, TENCENT, RENREN, DOUBAN, and all four icons must differ. Reordering rows or sharing an icon would quietly bind the wrong row or do nothing at all. The clock event codes 1 to 4 are also written inline in doOauthVerify, a third place that has to agree with the other two.

My plan is to keep one private table, PLATFORMS, in the class. Each entry is a small BindingPlatform holding the SHARE_MEDIA, the icon resource, the title string resource and the clock event code. The codes stay exactly as they are now: SINA 1, TENCENT 2, RENREN 3, DOUBAN 4. ClockEventManager receives the same type 1 and the same code string as before. initList builds the rows by looping over the table, so row i always belongs to PLATFORMS[i]. bindingAccount can then take the platform from the table by position. doOauthVerify finds the position of the platform it is told about with a small linear search, findPosition.

I considered a parallel list of SHARE_MEDIA next to mList. That puts back two lists that must stay in step, which is the very problem I am removing. Another option is to add the platform to SettingBindingListItem itself. That class lives in the adapter package and other code probably builds or reads it, so I leave its constructor and accessors alone. I use only the members this class already uses: the three-argument constructor, getBindingAccountIconRID through the adapter, isBinded and setIsBinded. A static table inside the activity keeps the whole change in this file.

Starting a login still needs a per-platform call: sinaLogin, qqLogin, renrenLogin or doubanLogin from the base class. I put that in startLogin, a switch on SHARE_MEDIA with the same four cases. A switch on the enum is clearer than holding Runnables in a static table, because those would need an activity instance. Unbinding needs no switch at all, since unbindThirdParty already takes the SHARE_MEDIA.

For the refresh I add refreshBindingStates and call it from onResume after super.onResume(). It walks the table, asks isOauthed for each platform, and updates any row whose flag differs. It calls notifyDataSetChanged only if something actually changed, so an ordinary resume does not redraw the list for nothing. onResume always follows onCreate, and init has already built mList and mAdapter by then, so both exist when the refresh runs.

The refresh has to interact safely with the asynchronous login. A login probably brings the activity through onResume before or after doOauthVerify is called. If onResume runs first and the authorization is not stored yet, the row stays off for a moment. doOauthVerify then sets it on as before. If the authorization is already stored, the refresh sets the row on and doOauthVerify sets it on again, which is harmless. The clock event is recorded only in doOauthVerify, and only when result is true, so the refresh never records an event and never records one twice.

Take a TENCENT success as an example. Today doOauthVerify records addClockEvent(1, "2") and sets mList.get(1) bound. With the table, findPosition(TENCENT) returns 1, PLATFORMS[1].clockCode is 2, and the same event is recorded for the same row. The visible result is identical for all four platforms in their current order. The difference is that the order can now change without touching doOauthVerify.

Now take a TENCENT row left marked bound after its authorization has gone, as above. Today the user sees the row on, and a tap unbinds an account that is not bound. With the change, the row turns off on resume because isOauthed(TENCENT) returns false. A tap then goes straight to startLogin(TENCENT), which calls qqLogin.

Edge cases. doOauthVerify may be told about a platform with no row, for example if the base class supports more than these four. Today the switch ignores it but still calls notifyDataSetChanged. With the change, findPosition returns -1 and the method returns before recording anything. Nothing on screen differed in that case anyway. A failed or cancelled authorization still returns early and leaves the row as it was. The old "if (result)" check around the redraw was always true at that point, so I drop it and redraw whenever a row is marked bound.

The row click and the on/off button both still call bindingAccount with the same position. The network check and its long toast come first exactly as now. Inside the else branch, the login-or-unbind logic becomes one path instead of four identical copies. The unbind path still updates the row immediately without waiting for a callback, and the comments there stay accurate.

Some comments have to change. The header comment says doOauthVerify reads rows by fixed index and that the order must stay fixed; that is no longer true. The comment in initList says the flag is read only once and that onResume does not read it again. The bindingAccount comment says the platform is chosen by the icon resource id. I replace all three with text that describes the table and the refresh on resume.

A test should check four things. Each platform's success records type 1 with codes 1, 2, 3 and 4 and marks its own row. A failed result changes nothing. Reordering PLATFORMS still binds the right row and records the right code. A row whose stored authorization changes while paused shows the new state after onResume, and the adapter is notified only when a flag actually changed.

@@ -4,8 +4,9 @@
  * through bindingAccount, which checks the network and then either starts a login from
  * ThirdPartyLoginActivity or removes the stored authorization and refreshes the row at once. A
  * successful login comes back later through the doOauthVerify override, which records a clock
- * event and marks the matching row bound. doOauthVerify reads rows by fixed index, so the order
- * built in initList must stay SINA, TENCENT, RENREN, DOUBAN.
+ * event and marks the matching row bound. Each row is tied to its platform through the PLATFORMS
+ * table in this class rather than by its icon or a fixed index, and every row's bound flag is read
+ * again from the stored authorization whenever the screen resumes.
  */
 package com.callanix.talent.view.settings;
 
@@ -30,6 +31,32 @@
  * 绑定帐号界面
  */
 public class SettingBindingListActivity extends ThirdPartyLoginActivity {
+    /**
+     * 可绑定的平台: 分享平台、图标、名称以及打卡事件编号
+     */
+    private static final class BindingPlatform {
+        final SHARE_MEDIA media;
+        final int iconRID;
+        final int titleRID;
+        final int clockCode;
+        
+        BindingPlatform(SHARE_MEDIA media, int iconRID, int titleRID, int clockCode) {
+            this.media = media;
+            this.iconRID = iconRID;
+            this.titleRID = titleRID;
+            this.clockCode = clockCode;
+        }
+    }
+    
+    // Rows are shown in this order, and row i always belongs to PLATFORMS[i]. Each platform carries
+    // its own clock event code, so reordering rows does not change which code is recorded.
+    private static final BindingPlatform[] PLATFORMS = {
+            new BindingPlatform(SHARE_MEDIA.SINA, R.drawable.icon_sina_weibo, R.string.setting_binding_sina_weibo, 1),
+            new BindingPlatform(SHARE_MEDIA.TENCENT, R.drawable.icon_tencent_weibo, R.string.setting_binding_tencent_weibo, 2),
+            new BindingPlatform(SHARE_MEDIA.RENREN, R.drawable.icon_renren, R.string.setting_binding_renren, 3),
+            new BindingPlatform(SHARE_MEDIA.DOUBAN, R.drawable.icon_douban, R.string.setting_binding_douban, 4)
+    };
+    
     private SettingBindingListAdapter mAdapter;
     private ListView mListView;
     
@@ -49,6 +76,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up authorizations granted or removed while the screen was in the background.
+        refreshBindingStates();
     }
     
     private void init() {
@@ -89,17 +118,29 @@
     }
     
     private void initList() {
-        // Each row's bound flag is read from the stored authorization only once, when the screen
-        // is created. onResume does not read it again.
+        // Rows are built from PLATFORMS in order. Each row's bound flag is first read from the
+        // stored authorization here and read again by refreshBindingStates on every resume.
         mList = new ArrayList<SettingBindingListItem>();
-        mList.add(new SettingBindingListItem(R.drawable.icon_sina_weibo, getString(R.string.setting_binding_sina_weibo),
-                isOauthed(SHARE_MEDIA.SINA)));
-        mList.add(new SettingBindingListItem(R.drawable.icon_tencent_weibo, getString(R.string.setting_binding_tencent_weibo),
-                isOauthed(SHARE_MEDIA.TENCENT)));
-        mList.add(new SettingBindingListItem(R.drawable.icon_renren, getString(R.string.setting_binding_renren),
-                isOauthed(SHARE_MEDIA.RENREN)));
-        mList.add(new SettingBindingListItem(R.drawable.icon_douban, getString(R.string.setting_binding_douban),
-                isOauthed(SHARE_MEDIA.DOUBAN)));
+        for (BindingPlatform platform : PLATFORMS) {
+            mList.add(new SettingBindingListItem(platform.iconRID, getString(platform.titleRID),
+                    isOauthed(platform.media)));
+        }
+    }
+    
+    private void refreshBindingStates() {
+        boolean changed = false;
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            boolean oauthed = isOauthed(PLATFORMS[i].media);
+            SettingBindingListItem item = mList.get(i);
+            if (item.isBinded() != oauthed) {
+                item.setIsBinded(oauthed);
+                changed = true;
+            }
+        }
+        // Redraws only when some row's flag really changed.
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -109,34 +150,46 @@
         if (!result) {
             return;
         }
-        // For each platform, adds a clock event with type 1 and that platform's code from 1 to 4,
-        // then marks the row at its fixed index bound. For example, a SINA success records code
-        // "1" and sets row 0 bound.
-        switch (p) {
+        // Finds the row of the verified platform, adds a clock event with type 1 and that
+        // platform's code from PLATFORMS, then marks the row bound. For example, a SINA success
+        // records code "1" and sets the SINA row bound. A platform without a row is ignored.
+        int position = findPosition(p);
+        if (position < 0) {
+            return;
+        }
+        ClockEventManager.getInstatnce().addClockEvent(1, String.valueOf(PLATFORMS[position].clockCode));
+        mList.get(position).setIsBinded(true);
+        // Redraws the list so the new bound flag shows on screen.
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    private int findPosition(SHARE_MEDIA media) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i].media == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void startLogin(SHARE_MEDIA media) {
+        switch (media) {
             case SINA: {
-                ClockEventManager.getInstatnce().addClockEvent(1, String.valueOf(1));
-                mList.get(0).setIsBinded(true);
+                sinaLogin();
                 break;
             }
             case TENCENT: {
-                ClockEventManager.getInstatnce().addClockEvent(1, String.valueOf(2));
-                mList.get(1).setIsBinded(true);
+                qqLogin();
                 break;
             }
             case RENREN: {
-                ClockEventManager.getInstatnce().addClockEvent(1, String.valueOf(3));
-                mList.get(2).setIsBinded(true);
+                renrenLogin();
                 break;
             }
             case DOUBAN: {
-                ClockEventManager.getInstatnce().addClockEvent(1, String.valueOf(4));
-                mList.get(3).setIsBinded(true);
-                break;
-            }
-        }
-        if (result) {
-            // Redraws the list so the new bound flag shows on screen.
-            mAdapter.notifyDataSetChanged();
+                doubanLogin();
+                break;
+            }
         }
     }
     
@@ -146,53 +199,18 @@
             startToast(getString(R.string.setting_binding_network_unavailable), Toast.LENGTH_LONG);
         } else {
             SettingBindingListItem item = mList.get(position);
-            // The platform is chosen by the row's icon resource id, so each of the four rows must
-            // use a different icon.
-            switch (item.getBindingAccountIconRID()) {
-                case R.drawable.icon_douban: {
-                    if (!item.isBinded()) {
-                        // Binding finishes asynchronously; the row's flag changes only when
-                        // doOauthVerify later reports success.
-                        doubanLogin();
-                    } else {
-                        // Unbinding removes the stored authorization and updates the row
-                        // immediately, without waiting for any callback.
-                        unbindThirdParty(SHARE_MEDIA.DOUBAN);
-                        item.setIsBinded(false);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                }
-                case R.drawable.icon_renren: {
-                    if (!item.isBinded()) {
-                        renrenLogin();
-                    } else {
-                        unbindThirdParty(SHARE_MEDIA.RENREN);
-                        item.setIsBinded(false);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                }
-                case R.drawable.icon_sina_weibo: {
-                    if (!item.isBinded()) {
-                        sinaLogin();
-                    } else {
-                        unbindThirdParty(SHARE_MEDIA.SINA);
-                        item.setIsBinded(false);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                }
-                case R.drawable.icon_tencent_weibo: {
-                    if (!item.isBinded()) {
-                        qqLogin();
-                    } else {
-                        unbindThirdParty(SHARE_MEDIA.TENCENT);
-                        item.setIsBinded(false);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                }
+            // The platform is taken from PLATFORMS by row position, not from the row's icon.
+            SHARE_MEDIA media = PLATFORMS[position].media;
+            if (!item.isBinded()) {
+                // Binding finishes asynchronously; the row's flag changes only when
+                // doOauthVerify later reports success.
+                startLogin(media);
+            } else {
+                // Unbinding removes the stored authorization and updates the row
+                // immediately, without waiting for any callback.
+                unbindThirdParty(media);
+                item.setIsBinded(false);
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
